The karaoke room's view model repeats the same few shapes until they hide what each member does. Every public flow spells out a getter for its private counterpart, the one-value setters each carry their own launch-and-emit body, two requests word their result toast separately with the same failure text, and the message loader branches twice over one emit. Please state each of these once, so that a new flow or request is short to add and the copies cannot drift apart. Public names, types, toast texts, emission order and coroutine scopes must stay as they are.

The lines I want to tidy do very little, but they do it many times over. Eight public properties each declare a read-only type and then a separate getter that returns the private mutable counterpart. Three methods open a coroutine in viewModelScope only to emit one value. Two requests turn a Boolean into a short toast, and both fall back to the same failure text. None of this is wrong today. The cost is that a reader has to check each copy to learn that it is not special, and a change to the failure text has to be made twice.

The getters are the largest part. A getter such as the one on leaveEvents returns the same object on every call, because mutableLeaveEvents is a val that is assigned once. An initializer on the public property therefore gives callers exactly the same flow. The declared type stays SharedFlow, so nobody gains the ability to emit without a cast, and the generated accessor keeps its name for Java code. The price is one extra reference field per property, which is nothing for an object that lives as long as a screen.

Initialization order is the one thing that can go wrong with this form. A property initializer runs from top to bottom, so a public property placed above its mutable counterpart would not get the flow it needs. In every pair here the private flow comes first, and I keep that order. The list of song flows follows the same rule: mutableSongRequests is built first and songRequests then points at it.

The song flows themselves are three identical constructor calls inside listOf. I prefer List(3) with an initializer lambda, since it says directly that there are three of the same thing. The lambda runs once per index, so positions 0, 1 and 2 still hold three distinct flows, not one shared flow. That distinction matters, because the comment above the list promises one flow per tab and says that selection happens by position.

For the one-value setters I add a private extension, launchEmit, on MutableSharedFlow. It launches in viewModelScope and emits the value it is given. Take setSeatStatus with some RoomEventState value s. Under the present lines it starts one coroutine, which calls mutableSeatStatus.emit(s), and the method returns Unit without waiting. Under the new lines it calls mutableSeatStatus.launchEmit(s), which starts one coroutine in the same scope, makes the same emit call and returns Unit. The only difference is one ordinary function call in between.

I considered tryEmit, which would drop the coroutine altogether and look even shorter. It does not fit these flows. They are created with the default constructor arguments, so they have neither replay nor extra buffer, and with a subscriber present tryEmit cannot suspend and returns false, leaving the value undelivered. A suspending emit waits until the collectors take the value. The helper has to keep launch and emit together, and its comment says why, so that nobody later simplifies it into losing state.

The helper must not return the Job either. The setters have block bodies and return Unit today, and handing back a Job would invite the screen to start joining or cancelling emissions. A block body inside launchEmit keeps that detail private. Type inference is simple: T is fixed by the receiver flow, so passing a value of the wrong state type still fails to compile.

In getMessages the two branches differ only in which ChatPageStatus they pass to the same emit. I move the condition inside the call. With loadMore false, the present code goes to the else branch and emits ChatPageStatus.FirstPage before the chat list; the new code evaluates the conditional to ChatPageStatus.FirstPage and emits it at the same point. With loadMore true, both give ChatPageStatus.OlderPage. I know that the room screen asks for messages with false when it has a match, so that first case is the ordinary one.

It is tempting to send the page kind and the chats through launchEmit as well, but I leave them as direct emits in the existing coroutine. With two separate launches, the chat list would no longer wait for collectors to take the page kind, and a slow collector could see them in the wrong order. The helper is for methods whose whole job is a single emission, and getMessages is not one of those.

For the toasts I add showOutcome, which takes the result and the success text and owns the failure text. For songRequest, a true result shows 点歌成功 and a false one shows 出错, both before and after. For reportUser, true shows 举报成功 and false shows 出错, again unchanged. The request is an argument to the helper, so it still completes before any toast appears, and if it throws, no toast is shown, just as now.

The two callers of showOutcome differ in their scope, and that difference has to stay. songRequest launches in viewModelScope, while reportUser is a suspend function that runs in its caller's coroutine; I know that a request object elsewhere in the program invokes it that way. So showOutcome is a plain function that neither launches nor suspends. Folding the launch into it would look neat, but it would cut reportUser loose from the caller's cancellation and error handling.

A test for this should pin behaviour and not structure. With a collector attached, setMusicOrderState, setSeatStatus and requestRefresh should each deliver exactly one value. getMessages should deliver the page kind before the list for both values of loadMore, ideally with a collector that is slow on the first flow. songRequests should contain three flows that are not the same instance. The toast texts are harder to check without the platform, so there I would rely on reading the two calls against the helper, where the wording now sits close together.

@@ -35,47 +35,35 @@
 ) : ViewModel() {
 
     private val mutableLeaveEvents = MutableSharedFlow<LeaveEvent>()
-    val leaveEvents: SharedFlow<LeaveEvent>
-        get() = mutableLeaveEvents
+    val leaveEvents: SharedFlow<LeaveEvent> = mutableLeaveEvents
 
     private val mutableSeatStatus = MutableSharedFlow<RoomEventState>()
-    val seatStatus: SharedFlow<RoomEventState>
-        get() = mutableSeatStatus
+    val seatStatus: SharedFlow<RoomEventState> = mutableSeatStatus
 
     /**
      * 点歌列表
      */
     private val mutableMusicOrderState = MutableSharedFlow<MusicPanelState>()
-    val musicOrderState: SharedFlow<MusicPanelState>
-        get() = mutableMusicOrderState
+    val musicOrderState: SharedFlow<MusicPanelState> = mutableMusicOrderState
 
     private val mutableRoomInfoUpdate = MutableSharedFlow<RoomInfoUpdateEvent>()
-    val roomInfoUpdate: SharedFlow<RoomInfoUpdateEvent>
-        get() = mutableRoomInfoUpdate
+    val roomInfoUpdate: SharedFlow<RoomInfoUpdateEvent> = mutableRoomInfoUpdate
 
     private val mutableMessageMode = MutableSharedFlow<ChatPageStatus>()
-    val messageMode: SharedFlow<ChatPageStatus>
-        get() = mutableMessageMode
+    val messageMode: SharedFlow<ChatPageStatus> = mutableMessageMode
 
     private val mutableChats = MutableSharedFlow<List<Chat>>()
-    val chats: SharedFlow<List<Chat>>
-        get() = mutableChats
+    val chats: SharedFlow<List<Chat>> = mutableChats
 
     private val mutableSignal = MutableSharedFlow<Unit>()
-    val signal: SharedFlow<Unit>
-        get() = mutableSignal
+    val signal: SharedFlow<Unit> = mutableSignal
 
     /**
      * One flow per song tab, at positions 0, 1 and 2. loadOrderedSongs picks among them by this
      * list position.
      */
-    private val mutableSongRequests = listOf(
-        MutableSharedFlow<SongState>(),
-        MutableSharedFlow<SongState>(),
-        MutableSharedFlow<SongState>()
-    )
-    val songRequests: List<SharedFlow<SongState>>
-        get() = mutableSongRequests
+    private val mutableSongRequests = List(3) { MutableSharedFlow<SongState>() }
+    val songRequests: List<SharedFlow<SongState>> = mutableSongRequests
 
     private var page = 1
 
@@ -87,32 +75,24 @@
     fun getMessages(roomId: String, loadMore: Boolean) {
         viewModelScope.launch {
             val chats = getMessagesUseCase(roomId, loadMore)
-            if (loadMore) {
-                mutableMessageMode.emit(ChatPageStatus.OlderPage)
-            } else {
-                mutableMessageMode.emit(ChatPageStatus.FirstPage)
-            }
+            mutableMessageMode.emit(
+                if (loadMore) ChatPageStatus.OlderPage else ChatPageStatus.FirstPage
+            )
             mutableChats.emit(chats)
         }
     }
 
     fun setMusicOrderState(status: MusicPanelState) {
-        viewModelScope.launch {
-            mutableMusicOrderState.emit(status)
-        }
+        mutableMusicOrderState.launchEmit(status)
     }
 
     fun setSeatStatus(status: RoomEventState) {
-        viewModelScope.launch {
-            mutableSeatStatus.emit(status)
-        }
+        mutableSeatStatus.launchEmit(status)
     }
 
     fun songRequest(roomId: String, songId : String) {
         viewModelScope.launch {
-            val result = roomDataSource.songRequest(roomId, songId)
-            // The short toast text depends only on the boolean result of the request.
-            ToastUtils.showShort(if (result) "点歌成功" else "出错")
+            showOutcome(roomDataSource.songRequest(roomId, songId), "点歌成功")
         }
     }
 
@@ -137,8 +117,17 @@
     }
 
     fun requestRefresh() {
+        mutableSignal.launchEmit(Unit)
+    }
+
+    /**
+     * Emits [value] from a new coroutine in viewModelScope, for methods that do nothing else.
+     * The flows have no buffer, so this needs the suspending emit: tryEmit would fail to deliver
+     * the value whenever a collector is present.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
         viewModelScope.launch {
-            mutableSignal.emit(Unit)
+            emit(value)
         }
     }
 
@@ -163,8 +152,15 @@
     }
 
     suspend fun reportUser(userId: String, reasons: List<String>) {
-        val result = roomDataSource.reportUser(userId, reasons)
-        ToastUtils.showShort(if (result) "举报成功" else "出错")
+        showOutcome(roomDataSource.reportUser(userId, reasons), "举报成功")
+    }
+
+    /**
+     * Shows a short toast whose text depends only on the boolean result of a request:
+     * [successText] for true, the common failure text for false.
+     */
+    private fun showOutcome(success: Boolean, successText: String) {
+        ToastUtils.showShort(if (success) successText else "出错")
     }
 
     /**
